The work-log card prints today's work text and the next-day plan in full, however long they are. Someone who writes a detailed log gets a card that keeps growing and pushes away whatever sits below it. A long work text should start at no more than four lines and a long plan at no more than two, each ending in an ellipsis. Each cut text needs its own control, 더보기 to read it all and 접기 to shorten it again. Texts that already fit should look as they do now, with no control.

When a log is present, the card draws its work text with a plain Text at 13.sp and its plan with another at 12.sp, prefixed by "내일 계획 · ". Neither call sets maxLines or overflow, so the height of both follows whatever the user typed. The only check before each one is isNullOrBlank, which removes empty fields but says nothing about long ones. These two fields are free text, and they are the parts of the card whose length nobody controls.

The simplest remedy would be a fixed maxLines with an ellipsis on both calls. That keeps the card compact but makes the rest of a long log unreadable here, and I don't know whether another screen shows the full text. A card that hides content needs a way to open it, so I want a cut state and a full state with a visible control between them. Cutting the string at a character count is also wrong: line breaks, screen width and font scale decide how tall the text is, and a character count sees none of them.

The layout itself knows whether the text was cut. Text reports a TextLayoutResult through onTextLayout, and hasVisualOverflow is true when the line limit has dropped something. So a small private composable, LogText, can draw the text with a line limit, remember whether it overflowed, and offer the toggle only in that case. Both fields use it with their present colours and sizes; only the limits differ, four lines for the work and two for the plan, since the plan is secondary and set smaller.

The subtle part is what the overflow flag means once the text is open. With maxLines at Int.MAX_VALUE nothing is cut by the line limit, so a naive callback would set the flag to false, the toggle would vanish, and the reader could never fold the text again. The callback therefore records overflow only while the text is collapsed, and the toggle is shown when the text is either expanded or overflowing. The first half of that condition also matters after the activity is recreated: the expanded state comes back from rememberSaveable while the overflow flag starts again at false, and 접기 must still be there.

I key both pieces of state on the text. If the log is reloaded with different content, the new text starts collapsed and is measured afresh; if the same text arrives again, an open section stays open. Work and plan each hold their own state, so opening a long plan does not unfold the work above it. One switch for the whole card would need less state, but it would have to combine two overflow results, and it would open a text the reader did not ask for.

Take a work text of ten short lines separated by line breaks. Under the present call all ten lines are drawn. Under the new one the first four appear, the fourth ending in an ellipsis, with 더보기 beneath; tapping it shows all ten lines and changes the label to 접기. Now take a work text of just "회의 준비". It takes one line today, and at ordinary widths it still takes one line, with the same colour and size, no extra spacer and no toggle, because nothing overflows.

The null and blank checks around both fields stay as they are, so a missing plan still brings neither its spacer nor a toggle. LogText emits its text, spacer and toggle straight into the parent, just as the card already places its own spacers and texts one after another; the parent is probably a Column. If the width changes while a text is open and it would now fit in the limit, 접기 stays until it is tapped, after which the collapsed layout finds no overflow and the control goes away. That seems harmless to me.

The toggle is a bold Text in ink at 12.sp, made clickable with Role.Button so that a screen reader announces it as something to press. The missing-log warning and the note for users who are not work-log targets are short fixed sentences, so they gain nothing from this and keep their plain Text. The header comment describes what a present log shows, so it should mention the shortened texts too.

A Compose UI test should pin down the following: a one-line log shows no 더보기; a ten-line work text shows it, and a tap swaps it for 접기 and back; a long plan next to a short work text yields exactly one control; and after state restoration an opened text is still open and can still be folded. The third case guards the separate state, and the last guards the condition on expanded.

@@ -1,11 +1,13 @@
 /*
  * Fills the body of the work-log card with a bold heading followed by one of three states. A
  * present log shows a completion chip with its time, an optional space name, the work text and the
- * next-day plan. With no log, worklogReadable chooses between a missing-entry warning and a note
+ * next-day plan. A long work text or plan starts cut to a few lines and opens in full through a
+ * toggle below it. With no log, worklogReadable chooses between a missing-entry warning and a note
  * that the user is not a work-log target.
  */
 package com.daldezo.os.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,9 +15,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldezo.os.data.WorkLog
@@ -59,11 +70,16 @@
             // blank.
             if (!todayLog.todayWork.isNullOrBlank()) {
                 Spacer(Modifier.height(8.dp))
-                Text(todayLog.todayWork, color = body, fontSize = 13.sp)
+                LogText(todayLog.todayWork, color = body, fontSize = 13.sp, collapsedLines = 4)
             }
             if (!todayLog.tomorrowPlan.isNullOrBlank()) {
                 Spacer(Modifier.height(6.dp))
-                Text("내일 계획 · ${todayLog.tomorrowPlan}", color = muted, fontSize = 12.sp)
+                LogText(
+                    "내일 계획 · ${todayLog.tomorrowPlan}",
+                    color = muted,
+                    fontSize = 12.sp,
+                    collapsedLines = 2,
+                )
             }
         }
         worklogReadable -> {
@@ -76,3 +92,35 @@
         }
     }
 }
+
+// Shows at most collapsedLines lines until the user opens the text. The toggle appears only when
+// something is cut off, or when the text is open and can be folded again.
+@Composable
+private fun LogText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    collapsedLines: Int,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // An open text never exceeds its limit, so only the collapsed layout is asked.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expanded || overflows) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            if (expanded) "접기" else "더보기",
+            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+            color = ink,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
